The marketing created-list fragment throws away any status, type or shop request that arrives before the fragment is initialised. The hosting activity passes a status from an incoming request and then calls onSelect, and it also pushes type and shop presets. If these calls come too early, the screen opens on its default filter and the caller's choice is silently lost. Early requests should be kept and applied once the fragment is ready. The latest request for each filter should win, and a later direct request must never be undone by an older stored one.

Today every public setter, setSelectedStatus, setSelectedType and setSelectedShop, wraps its whole body in a check on isInited(). When that check fails the call returns without doing anything, and nothing records that it happened. onSelect has the same check around refresh. So a caller that sets a status and then selects the fragment gets exactly what it asked for only if the fragment is already initialised. Otherwise the status is lost, and the first refresh uses whatever the filter views report by default.

The hosting activity uses exactly that pattern. It calls setSelectedStatus with a status taken from outside and then calls onSelect. In other places it sets status "1", a type of "0" and a shop of ("-1", "-1"). Some of these calls probably run while the activity is still building its pages, which is when the fragment is least likely to be initialised. From the fragment's side the cause is simple: the setters treat "not yet initialised" the same as "nothing to do".

The fix I want is to remember the request instead of dropping it, and to hand it to the filter views once the fragment can act on it. The natural place to do that is onSelect, inside its existing isInited() branch and just before refresh. That is the first moment the current code would act on a selection anyway, and it matches how the activity drives the fragment: it sets the selection first and then selects. I considered applying the stored values at the end of onCreateView, right after the views are found. But the view setters may notify the listeners, and the listeners call refresh, which would reload a list while the fragment is not even selected. Waiting for onSelect avoids loading anything earlier than today.

Applying a stored value only goes through the views: setSelectedFilterStatus, setCurPage, setSelectedFilterType and setSelectedFilterShop. Whether those views notify a listener, and whether that listener updates the selection fields, depends on the views. The existing comment in setSelectedStatus already admits this. So after anything stored has been applied, onSelect calls init again. init reads the selections back from the same views it reads on creation: status from the title filter for other accounts, and all four values from the filter view for suppliers. The fields then agree with the views before refresh builds its request parameters, whatever the listeners did. If nothing was stored, init is not repeated and onSelect behaves as it does now.

The storage itself is six private fields: a status string, a type string with a flag, and a shop id and name with a flag. Type and shop need flags because callers may legitimately pass null and the setters forward it unchanged today, so null cannot mean "nothing waiting". Status does not need a flag. Only "0", "1" and "2" ever do anything, so an unknown value, including null, is rejected before it is stored, and a null field means nothing is waiting.

setSelectedStatus has three identical branches, one per known value. Each branch hands the string to the filter view for suppliers or calls setCurPage with the matching number for other accounts. Since the stored path and the direct path must do the same thing, I collapse those branches into two small helpers. One tells whether a status is one of the three known values. The other applies a known status to the right bar, using Integer.parseInt for the page number. That is safe because the value has already been checked, and "2" still selects page 2 as before. The setter then rejects unknown values first, and either applies the status directly when initialised or stores it when not.

The most important edge case is a stale stored value. Suppose setSelectedStatus("0") arrives before initialisation, the fragment then initialises, and setSelectedStatus("2") arrives and is applied directly. Without care, the next onSelect would apply the stored "0" and undo the newer request. So every setter that acts directly also clears its own stored value. setSelectedType and setSelectedShop clear theirs even for non-supplier accounts, where the direct call still does nothing. Because nothing is cleared when the status is unknown, an ignored value cannot wipe out a valid stored one. Several calls before initialisation simply overwrite each other, so the latest wins.

Type and shop still reach suppliers only. For other accounts the stored values are thrown away when they would be applied, which matches what the setters do today for those accounts. I check isSupplier when applying rather than when storing, because that is when the bar is chosen, and the setters already check it at call time.

When applying, I hand type and shop to the filter view before status. If each view setter triggers a refresh through the listener, the last of those refreshes then sees all stored values. The order in which the activity makes its calls is probably status first, but nothing in the fragment depends on that. After applying, all stored values are cleared in one place, so a second onSelect does not apply them again.

A worked example for a non-supplier account: the activity calls setSelectedStatus("1") before initialisation, and later calls onSelect once isInited() is true. Today the first call returns at once. onSelect refreshes with whatever the title filter reports, so the created list reloads with ("", "", "", s), where s is the default page's state_id. With the new code, "1" is stored. onSelect calls setCurPage(1), then init reads getSelectedStatus. Assuming that reports state_id "1" for page 1, as it probably does, refresh shows the created list with ("", "", "", "1").

A supplier example: setSelectedType("0") and setSelectedShop("-1", "-1") arrive before initialisation. Today both are dropped. With the new code, onSelect forwards "0" to setSelectedFilterType and ("-1", "-1") to setSelectedFilterShop. init then reads type, city, shop and status back from the filter view, and refresh sends the resulting ids. Once the fragment is initialised, both setters behave exactly as today, except that they also clear any stored value.

Nothing else changes for callers. The setters keep their signatures, onSelect still skips refresh until isInited() is true, and refresh and setRequestParams are untouched. One case looks like a double reload: a view listener refreshes and then onSelect refreshes again. That already happens today when the activity sets a status on an initialised fragment and then calls onSelect, so it is not new. The header comment says the setters do nothing until isInited() is true, and the onSelect comment describes only the refresh. Both become false, so I rewrite them. I also add a comment on the new fields.

A test should pin down several cases. A status set before initialisation must be applied at the first initialised onSelect, and only once. An unknown status must neither be stored nor clear a stored one. A direct call after initialisation must win over an older stored value. Type and shop stored for a non-supplier must never reach the filter view. Null type and shop must be stored and forwarded unchanged.

@@ -4,7 +4,9 @@
  * the two listener classes, which update them and call refresh. refresh picks the visible views,
  * and for the created list it passes the selections through setRequestParams before reloading.
  * onCreateView finds the views, attaches the listeners and seeds the fields through init. onSelect
- * and the public setters do nothing until isInited() is true.
+ * does nothing until isInited() is true. The public setters act directly once isInited() is true;
+ * before that they remember the request, and the first initialised onSelect hands it to the filter
+ * views, reads the fields back through init and then refreshes.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingactions.createdlist;
 
@@ -48,6 +50,18 @@
     MarketingFilterCity mSelectedCity;
     MarketingFilterShop mSelectedShop;
     MarketingFilterStatus mSelectedStatus;
+
+    /**
+     * Requests made through the public setters before isInited() was true. They wait here until
+     * onSelect can hand them to the filter views. Status is only stored when it is "0", "1" or "2",
+     * so null means nothing is waiting; type and shop may legitimately be null and use flags.
+     */
+    private String mPendingStatus;
+    private String mPendingType;
+    private boolean mHasPendingType;
+    private String mPendingShopId;
+    private String mPendingShopName;
+    private boolean mHasPendingShop;
 
     private void init() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4437, new Class[0], Void.TYPE)) {
@@ -128,6 +142,41 @@
         mMarketingCreatedList.setRequestParams(type, city, shop, status);
     }
 
+    /**
+     * Hands every remembered request to the filter views and forgets it. Type and shop only reach
+     * suppliers, as with the setters; they go first so that a refresh triggered by the status sees
+     * them. Returns true if anything was handed on, so the caller knows the selection fields may no
+     * longer match the views.
+     */
+    private boolean applyPendingSelections() {
+        boolean applied = false;
+        if (LoginManager.getInstance().isSupplier()) {
+            if (mHasPendingType) {
+                mMarketingFilterView.setSelectedFilterType(mPendingType);
+                applied = true;
+            }
+            if (mHasPendingShop) {
+                mMarketingFilterView.setSelectedFilterShop(mPendingShopId, mPendingShopName);
+                applied = true;
+            }
+        }
+        if (mPendingStatus != null) {
+            applySelectedStatus(mPendingStatus);
+            applied = true;
+        }
+        clearPendingSelections();
+        return applied;
+    }
+
+    private void clearPendingSelections() {
+        mPendingStatus = null;
+        mPendingType = null;
+        mHasPendingType = false;
+        mPendingShopId = null;
+        mPendingShopName = null;
+        mHasPendingShop = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When a redirect is registered, its returned view is used and none of the setup below
@@ -155,9 +204,13 @@
             return;
         }
         super.onSelect();
-        // refresh is skipped until isInited() is true. Afterwards, each selection of the fragment
-        // reloads the visible list from the current selections.
+        // refresh is skipped until isInited() is true. Afterwards, requests that arrived before
+        // initialisation are handed to the filter views and read back through init, and each
+        // selection of the fragment reloads the visible list from the current selections.
         if (isInited()) {
+            if (applyPendingSelections()) {
+                init();
+            }
             refresh();
         }
     }
@@ -170,27 +223,16 @@
         // Only "0", "1" and "2" act; any other value, including null, is ignored. Suppliers pass
         // the string to the filter view, while other accounts switch the title filter to the page
         // with the same number, so "2" selects page 2. Whether that reaches a listener and a
-        // refresh depends on those views.
+        // refresh depends on those views. Before isInited() is true the value is remembered, the
+        // latest one winning, and onSelect hands it on; a direct call drops any older request.
+        if (!isKnownStatus(status)) {
+            return;
+        }
         if (this.isInited()) {
-            if ("0".equals(status)) {
-                if (LoginManager.getInstance().isSupplier()) {
-                    mMarketingFilterView.setSelectedFilterStatus(status);
-                } else {
-                    mTitleFilterView.setCurPage(0);
-                }
-            } else if ("1".equals(status)) {
-                if (LoginManager.getInstance().isSupplier()) {
-                    mMarketingFilterView.setSelectedFilterStatus(status);
-                } else {
-                    mTitleFilterView.setCurPage(1);
-                }
-            } else if ("2".equals(status)) {
-                if (LoginManager.getInstance().isSupplier()) {
-                    mMarketingFilterView.setSelectedFilterStatus(status);
-                } else {
-                    mTitleFilterView.setCurPage(2);
-                }
-            }
+            mPendingStatus = null;
+            applySelectedStatus(status);
+        } else {
+            mPendingStatus = status;
         }
     }
 
@@ -200,7 +242,15 @@
             return;
         }
         // Only suppliers are shown the filter view, so for other accounts this call does nothing.
-        if (this.isInited() && LoginManager.getInstance().isSupplier()) {
+        // Before isInited() is true the type is remembered and onSelect hands it on.
+        if (!this.isInited()) {
+            mPendingType = type;
+            mHasPendingType = true;
+            return;
+        }
+        mPendingType = null;
+        mHasPendingType = false;
+        if (LoginManager.getInstance().isSupplier()) {
             mMarketingFilterView.setSelectedFilterType(type);
         }
     }
@@ -211,9 +261,37 @@
             return;
         }
         // As with type, only suppliers are affected; the shop id and name are both forwarded to
-        // the filter view.
-        if (this.isInited() && LoginManager.getInstance().isSupplier()) {
+        // the filter view. Before isInited() is true both are remembered and onSelect hands them on.
+        if (!this.isInited()) {
+            mPendingShopId = shopid;
+            mPendingShopName = shopname;
+            mHasPendingShop = true;
+            return;
+        }
+        mPendingShopId = null;
+        mPendingShopName = null;
+        mHasPendingShop = false;
+        if (LoginManager.getInstance().isSupplier()) {
             mMarketingFilterView.setSelectedFilterShop(shopid, shopname);
         }
     }
+
+    /**
+     * Returns true for the three status values the screen understands: "0", "1" and "2".
+     */
+    private static boolean isKnownStatus(String status) {
+        return "0".equals(status) || "1".equals(status) || "2".equals(status);
+    }
+
+    /**
+     * Hands a known status to whichever filter bar the account uses: suppliers get the string on
+     * the filter view, other accounts get the title filter page with the same number.
+     */
+    private void applySelectedStatus(String status) {
+        if (LoginManager.getInstance().isSupplier()) {
+            mMarketingFilterView.setSelectedFilterStatus(status);
+        } else {
+            mTitleFilterView.setCurPage(Integer.parseInt(status));
+        }
+    }
 }
